Every tab of the bottom navigation bar always plays its on or off animation when the selection changes. There is no way to switch the tab to its new state silently. That matters when the user has asked for reduced motion, and when the selection is restored rather than chosen, for example after the activity is recreated. The app needs an option, per tab, to turn these transitions off so the new state appears at once on its last frame, just as it does when the tab is first created. A caller should also be able to skip the animation for a single selection change. The current behaviour must stay the default.

Today the item has only one way to show a new state after construction. `updateSelection` stores the new selected id and asks `getAnimationResource` for the matching resource. If that differs from the stored `animation`, it sets the new resource on the Lottie view and calls `playAnimation()`. The constructor takes a different path. It sets the resource and then calls `setProgress(1.0F)`, so the first state appears static on its last frame. The code already knows how to show a state without motion, but only the constructor can reach that path.

The gap is that a caller cannot choose. The navigation listener walks over the items and calls `updateSelection(destination.getId())` on each one. Every real change therefore plays an on animation on the newly selected tab and an off animation on the one that lost the selection. An activity that wants to honour a reduced-motion preference has nothing to flip. An activity that re-syncs the bar after a restore would replay the transitions for a change the user never made. The only other lever, `setAnimation(int)`, is a trap here. It changes the stored id and leaves the view alone, so using it to skip playback would desynchronise the field from the view, which the class comment warns against.

I want a per-item boolean, `playTransitions`, that defaults to true. A swap plays the animation while it is on and jumps to the last frame while it is off. I also want a two-argument `updateSelection(int, boolean)` that decides for one call only. The existing `updateSelection(int)` becomes a thin call that passes the item's own flag. The single-argument form keeps its signature, and with the flag at its default it does exactly what it does today. The listener's call therefore keeps compiling and keeps animating.

The "play, or jump to the end" choice now happens in two places. I want it in one private helper, `showAnimation(resource, play)`, placed at the bottom of the class beside `getAnimationResource`. When `play` is true it sets the resource and plays it. When `play` is false it sets the resource, cancels anything still running and sets progress to 1.0. The constructor switches to `showAnimation(this.animation, false)`, which also removes its second call to `getAnimationResource`. That call returned the same value as the one just stored in `animation`, so nothing observable changes.

The cancel step matters in the silent path. Suppose a tab is still playing `final_bills_on` from one selection and then receives a silent change to `final_bills_off`. Setting a new composition and moving the progress could leave the view's animator running against it. `cancelAnimation()` stops that first, so the tab really ends up still. In the constructor nothing is playing yet, so the cancel does nothing there. Apart from that no-op, construction behaves as before.

Turning the flag off while a transition is mid-flight is a related edge case. If `setPlayTransitions(false)` only stored the value, a tab already animating would finish its motion after the caller asked for none. So the setter checks `isAnimating()` when switching off, and then cancels and jumps to progress 1.0. That lands the view on the final frame of the resource already stored in `animation`, so the field and the view stay in agreement. Switching the flag on only affects later swaps. It starts nothing by itself, because there is no change to show.

I considered having the item read the system animator scale or some app setting on its own. I prefer the plain flag. The item is built from a selected id, a destination id and the activity, and it holds no policy of its own. Where the preference comes from belongs to the activity, which already creates and tracks these items. A flag can also serve the restore case, which a system setting would not cover. I also considered a global static switch. A per-item field fits the existing style better, since the class exposes public fields with paired getters and setters. The new field follows that pattern with `getPlayTransitions` and `setPlayTransitions`.

Take a bills item currently showing `final_bills_off` with the flag at its default. `updateSelection(R.id.navigation_bills)` gives `final_bills_on`, which differs, so `animation` becomes `final_bills_on` and the view plays it, exactly as now. With `setPlayTransitions(false)` the same call stores `final_bills_on` too, but the view gets the resource, a cancel and `setProgress(1.0F)`, so it shows the lit state at once without motion. In both cases a second call with the navigation_bills id finds no difference and does nothing, so the early return is unchanged.

Now take the flag on and a call of `updateSelection(R.id.navigation_home, false)` on that same bills item while it shows `final_bills_on`. The resource becomes `final_bills_off`. The stored field updates, and the view shows the off state silently for this one call. The item's flag stays true, so the next ordinary change animates again. This is the shape a restore path would use without touching the item's long-lived setting.

The comment in `updateSelection` and the class comment both describe the swap as always playing. Both become false once a swap can be silent, so I reword them. The class comment now says the swap plays unless transitions are off, in which case the view jumps to its last frame as on construction. It keeps the rule that the field must mirror the view. The constructor comment about jumping to the last frame still holds, and I move it onto the helper call. The doc on `setAnimation(int)` stays accurate, because that method still only touches the field.

Other callers need no changes. The setup code still calls the three-argument constructor. The activity keeps its list of pending items. The listener keeps calling the single-argument update. Whether the activity should wire the flag to an accessibility preference is a follow-up for that class. This item only has to make the behaviour possible.

A test should pin down six things. After construction the view is not animating and its progress is 1.0. With the flag off, a changing `updateSelection` leaves the view not animating at progress 1.0 and updates `getAnimationRes()`. With the flag on, the view is animating after the same call. Calling `setPlayTransitions(false)` during playback stops it on the last frame. A repeated call with an unchanged id should stay a no-op in both modes. The one-off form with `false` should stay silent even when the flag is true.

@@ -2,8 +2,9 @@
  * One animated tab of the bottom navigation bar: it inflates a layout holding a Lottie view and
  * shows the on or off animation for its destination. The destination is fixed per item, while
  * selectedId follows navigation. updateSelection compares the resource chosen by
- * getAnimationResource with the one stored in animation, and only swaps and plays when they
- * differ, so the field must mirror what the view shows.
+ * getAnimationResource with the one stored in animation, and only swaps when they differ, so the
+ * field must mirror what the view shows. A swap plays the new animation unless transitions are
+ * turned off, in which case the view jumps to its last frame, as it does on construction.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
    public int animation;
    public int destinationId;
    public int selectedId;
+   /**
+    * Whether a change of selection plays the new animation; when false the view jumps straight to
+    * the last frame instead, for reduced motion or for restoring a selection silently.
+    */
+   public boolean playTransitions = true;
 
    public BottomNavigationItem(int selectedId, int destinationId, HomeActivity context) {
       super(context, null, 0);
@@ -44,9 +50,8 @@
       }
       this.binding = new BottomNavigationBarAnimationBinding((ConstraintLayout) view, animationView);
       this.animation = this.getAnimationResource();
-      this.binding.animation.setAnimation(this.getAnimationResource());
       // Jumps to the last frame without playing, so the initial state appears static.
-      this.binding.animation.setProgress(1.0F);
+      this.showAnimation(this.animation, false);
    }
 
    public final int getSelectedId() {
@@ -63,6 +68,22 @@
 
    public final void setDestinationId(int destinationId) {
       this.destinationId = destinationId;
+   }
+
+   public final boolean getPlayTransitions() {
+      return this.playTransitions;
+   }
+
+   /**
+    * Turning transitions off also stops an animation that is still running and leaves it on its
+    * last frame, so the tab does not keep moving after motion was disabled.
+    */
+   public final void setPlayTransitions(boolean playTransitions) {
+      this.playTransitions = playTransitions;
+      if (!playTransitions && this.binding.animation.isAnimating()) {
+         this.binding.animation.cancelAnimation();
+         this.binding.animation.setProgress(1.0F);
+      }
    }
 
    public final int getAnimationRes() {
@@ -86,14 +107,21 @@
    }
 
    public final void updateSelection(int selectedId) {
+      this.updateSelection(selectedId, this.playTransitions);
+   }
+
+   /**
+    * Same as updateSelection(int), but animate decides for this call alone whether a changed
+    * animation plays or is shown on its last frame; playTransitions is left as it is.
+    */
+   public final void updateSelection(int selectedId, boolean animate) {
       this.selectedId = selectedId;
       int resource = this.getAnimationResource();
-      // Example: a bills item showing bills_off gets the bills id, so bills_on differs and plays;
-      // a second call with the same id finds no change and does not replay.
+      // Example: a bills item showing bills_off gets the bills id, so bills_on differs and is
+      // shown, played or on its last frame; a second call with the same id finds no change.
       if (resource != this.animation) {
          this.animation = resource;
-         this.binding.animation.setAnimation(resource);
-         this.binding.animation.playAnimation();
+         this.showAnimation(resource, animate);
       }
 
    }
@@ -153,4 +181,16 @@
 
       return resource;
    }
+
+   // Sets resource on the view, then either plays it from the start or jumps to its last frame.
+   private final void showAnimation(int resource, boolean play) {
+      this.binding.animation.setAnimation(resource);
+      if (play) {
+         this.binding.animation.playAnimation();
+      } else {
+         // Stops a transition still running from an earlier selection before jumping.
+         this.binding.animation.cancelAnimation();
+         this.binding.animation.setProgress(1.0F);
+      }
+   }
 }
